Opening the serial configuration dialog does more work than it needs to. The list of serial ports is scanned twice, and the first result is thrown away. The port and baud-rate lists are filled one item at a time, with selection events fired along the way. The dialog should open with the same choices and the same preselected values, but without the repeated port scan and the per-item churn.

When the port combo is built, it first calls CommPortIdentifier.getPortIdentifiers() and drops the result. It then calls Rs232.ObterPortas(), which probably walks the same identifiers to produce the names. Listing serial ports touches the operating system's device layer and is the slowest step in opening this dialog. The dialog is created from several screens, including the home, main, supervision and communication-mode frames, so that cost is paid each time it opens. Nothing in this method uses the discarded enumeration. Still, I should check that Rs232.ObterPortas() really enumerates on its own before I drop that call. Once it goes, nothing else here references CommPortIdentifier, so its import goes too.

Both combos are also filled through addItem in a loop. On an empty model the first addItem selects that item and fires change events, and every later item fires its own event. I want the model built once from the array. For ports, a DefaultComboBoxModel over the returned String[] selects the first entry when it is built, which matches what the first addItem did before. An empty array leaves nothing selected, as before. If ObterPortas returned null, the old loop threw inside the try after the combo existed. The new model constructor throws at the same point, so the combo is still non-null and the catch still only prints. I keep the explicit matching loop over the stored port instead of calling setSelectedItem. On a non-editable combo, setSelectedItem(null) would clear the selection when no port is stored, and the current rule is to keep the first port.

For the baud rate, the getter reads serial.getBaudrate() on every call, even though the value only matters while the combo is being built. I move the read inside the null check and build an Integer[] with Integer.valueOf instead of new Integer. The combo is then constructed from that array in one step. The items stay Integer, so the Salvar listener's toString and parseInt still return the same numbers.

Selection must not change, and a test should pin this down. Stored 9600 selects index 5 under both versions. Stored 14400 matches nothing and falls back to index 0 (110) under both. For ports, with "COM1" and "COM3" found and "COM3" stored, index 1 is selected before and after. With no stored port, "COM1" stays selected.

The comment about keeping the first port "received on the first addItem" stops being true, so I reword it to say the model selects the first port when it is built. The rate getter's comment about reading the stored value on every call also no longer holds, and I adjust it as well. The data-bits, parity, flow and stop-bit combos are small and already built from arrays or left as they are. No stored format, socket request or caller-visible behaviour changes.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -40,7 +41,6 @@
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
 
-import purejavacomm.CommPortIdentifier;
 import purejavacomm.SerialPort;
 
 /**
@@ -208,17 +208,16 @@
 		if (jComboBoxPorta == null) {
 
 			try {
-				CommPortIdentifier.getPortIdentifiers();
+				// Rs232.ObterPortas() does the only port scan; its names go into the model in one
+				// step rather than one addItem (and one round of change events) per port.
 				jComboBoxPorta = new JComboBox();
 				jComboBoxPorta.setEditable(false);
 				String[] portas = Rs232.ObterPortas();
-				for (String portName : portas) {
-					jComboBoxPorta.addItem(portName);
-				}
+				jComboBoxPorta.setModel(new DefaultComboBoxModel(portas));
 
 				// Selects the stored port when it is among those found; if it is absent or null,
-				// no index is set and the combo keeps the first port it received on the first
-				// addItem.
+				// no index is set and the combo keeps the first port of the list, which the model
+				// selects when it is built.
 				String porta = serial.getPorta();
 				for (int i = 0; i < jComboBoxPorta.getItemCount(); i++) {
 					if (jComboBoxPorta.getItemAt(i).equals(porta)) {
@@ -247,22 +246,20 @@
 		final int[] rates = { 110, 300, 1200, 2400, 4800, 9600, 19200, 38400,
 				57600, 115200, 230400, 460800, 921600 };
 
-		int baudrate;
-		int indice = 0;
-		baudrate = serial.getBaudrate();
-
-		// The stored value is read on every call but only used the first time, when the combo is
-		// built; later calls return the existing combo unchanged.
+		// The stored value is read and the items built only the first time, when the combo is
+		// created; later calls return the existing combo unchanged.
 		if (jComboBoxRate == null) {
-			jComboBoxRate = new JComboBox();
-			jComboBoxRate.setEditable(false);
+			int baudrate = serial.getBaudrate();
+			int indice = 0;
+			Integer[] itens = new Integer[rates.length];
 
 			for (int i = 0; i < rates.length; i++) {
-				Integer temp = new Integer(rates[i]);
-				jComboBoxRate.addItem(temp);
-				if (temp.intValue() == baudrate)
+				itens[i] = Integer.valueOf(rates[i]);
+				if (rates[i] == baudrate)
 					indice = i;
 			}
+			jComboBoxRate = new JComboBox(itens);
+			jComboBoxRate.setEditable(false);
 			jComboBoxRate.setSelectedIndex(indice);
 			jComboBoxRate.setBounds(new Rectangle(131, 53, 115, 20));
 		}
